Refreshing the bearer token gives the caller no result. A failed request, a response without a usable token, a result dropped because the session changed and a successfully stored token all look the same from outside. Callers, including those reacting to a stale-token notice, should be able to tell these cases and a skipped refresh apart, so they can decide whether to retry. What gets stored must not change.

Today refresh returns Unit on every path. It returns early when isAuthenticated is false, and returns again when the generation is no longer current after the request. Otherwise it does something only if result is a SuccessResult whose token is not null or blank. A result of any other kind falls off the end of the function silently. handleStaleToken passes nothing on either, so code that has just learned that the token is about to go stale cannot know whether the stale token is still in use.

I want refresh to return a small enum with one value for each way it can end: SKIPPED, SUPERSEDED, FAILED, UNCHANGED and STORED. A Boolean would be shorter, but false would then cover signed-out callers, a changed session and a failed request. Of these, the failed request is the clearest candidate for a retry. Returning the raw result of client.delete would not work well either: there is no result when the call is skipped, and a successful result does not say whether its token was dropped because the generation moved on. The function already branches on exactly these cases, so naming them adds no new decisions.

Take a signed-in caller whose request succeeds with the token "abc". Under the present lines "abc" is stored and the caller gets Unit; under the new lines "abc" is stored in the same place and the caller gets STORED. If the response carries a blank token such as " ", the stored token is left alone both before and after, but the caller now gets UNCHANGED instead of Unit. handleStaleToken(false) still makes no request and now answers SKIPPED.

The order of the checks matters for the meaning of the values. The generation check comes before the look at result, so a request that fails while the session changes is reported as SUPERSEDED, not FAILED. That seems right to me, because retrying on behalf of a session that has gone is pointless. STORED means that the token from the response was written; it does not promise that this token differs from the previous one, since nothing compares them. If client.delete throws, the exception still reaches the caller, as there is no try block here.

The session sync calls refresh with whether the stored token is non-blank, and that call stays valid because Kotlin lets a returned value be ignored. Code that infers its own return type from either function would now see the enum, so this still has to be checked. Tests should pin down one case per value, in both the persistent and the non-persistent store for STORED. They should also assert that the stored token is untouched for the other four values, and that SUPERSEDED wins when a failed request and a changed generation coincide.

@@ -35,10 +35,12 @@
     val stateStore: DataStoreFactory get() = store
     val prefsStore: DataStoreFactory get() = store
 
-    /** The server said the token is about to go stale (GET /auth/me): refresh it now. */
-    suspend fun handleStaleToken(tokenStale: Boolean) {
-        if (tokenStale) refresh(true)
-    }
+    /**
+     * The server said the token is about to go stale (GET /auth/me): refresh it now. Returns how
+     * the refresh ended, or [RefreshOutcome.SKIPPED] when the token is not stale.
+     */
+    suspend fun handleStaleToken(tokenStale: Boolean): RefreshOutcome =
+        if (tokenStale) refresh(true) else RefreshOutcome.SKIPPED
 
     suspend fun directory(q: String, cursor: String): ApiResponse<DirectoryResponse> {
         // A blank q or cursor is left out. For example, q = "tea" with a blank cursor gives
@@ -165,15 +167,32 @@
         store.prefs.edit().putString("name", name).apply()
     }
 
-    /** Refreshes the bearer token unless the session changed while the request ran. */
-    suspend fun refresh(isAuthenticated: Boolean) {
+    /** How a call to [refresh] ended. */
+    enum class RefreshOutcome {
+        /** No request was made. */
+        SKIPPED,
+        /** The session changed while the request ran, so its result was dropped. */
+        SUPERSEDED,
+        /** The request did not succeed. */
+        FAILED,
+        /** The response carried a null or blank token, so the stored one was kept. */
+        UNCHANGED,
+        /** The token from the response was stored. */
+        STORED,
+    }
+
+    /**
+     * Refreshes the bearer token unless the session changed while the request ran, and returns
+     * how that ended.
+     */
+    suspend fun refresh(isAuthenticated: Boolean): RefreshOutcome {
         // Signed-out callers skip the network call entirely.
-        if (!isAuthenticated) return
+        if (!isAuthenticated) return RefreshOutcome.SKIPPED
         // The generation is read before the request, so a result that arrives after the generation
         // has changed is dropped.
         val generation = TokenHolder(ResultFlow.generation.get())
         val result = client.delete("/auth/refresh", RefreshResponse.serializer())
-        if (!generation.isCurrent()) return
+        if (!generation.isCurrent()) return RefreshOutcome.SUPERSEDED
         if (result is SuccessResult) {
             val fresh = result.data.token
             // A null or blank token in the response leaves the stored token unchanged.
@@ -184,8 +203,11 @@
                 } else {
                     store._token = fresh
                 }
+                return RefreshOutcome.STORED
             }
-        }
+            return RefreshOutcome.UNCHANGED
+        }
+        return RefreshOutcome.FAILED
     }
 
     companion object {
